Colour and image swatches render unreliably. The colour swatch parses its description directly, so one malformed, empty or missing colour from the catalogue makes the whole bind throw. A swatch view rebound from one type to another keeps what the previous type left: a colour tile can still show an old picture, and a picture sits on an old colour. The selection tick is also invisible on white or very light colours. Each swatch type should render cleanly from scratch on every bind, bad colours should degrade to a neutral tile, and the tick should stay visible on light colours.

The type-dependent part of executeBindings works from the item's label. Under the 0x11 mask it reads the description and the label, treats label "0" as a text swatch, and sets the label and image visibility from that. In the write block, "1" means a colour swatch: the description goes straight into Color.parseColor and then into setBackgroundColor on the image. "2" means an image swatch, and the description is handed to ImageLoader.loadImage. Any other label, including null, writes nothing to the image's content at all.

That leaves three real weaknesses. First, Color.parseColor throws for anything it cannot read. A null description or an empty string also fails, through the first-character check. Nothing catches this, so one bad value from the server aborts the bind in the middle of the write block. The visibility has been written at that point, but the label text and visibility have not.

Second, nothing is ever cleared. Suppose the view was last bound to an image swatch and is now bound to a colour swatch. The loaded picture stays as the image's source and is drawn over the new background colour. Going the other way, a new picture is loaded over a background that still holds the previous swatch's colour. An unknown label keeps the image visible, because it is not a text swatch, and still shows whatever the last bind left there. Swatch rows are the kind of view that gets reused across attributes, so this is not an exotic path.

Third, the tick drawn over a selected swatch is a white drawable. On a white or pale colour tile it is effectively invisible, so the user cannot see which colour is chosen.

I want to fix all three in the type block, because they share one cause: the per-type rendering is written as two independent ad-hoc branches instead of one decision per bind. So I classify the label once, into four small int constants: text, colour, image and unknown. A switch replaces the chain of Intrinsics.areEqual checks. The text test then becomes swatchType == SWATCH_TYPE_TEXT, which keeps the existing visibility logic and the 0x40/0x100 versus 0x20/0x80 flag bits exactly as they are. A null or unrecognised label still maps to "not text", so the image stays visible and the label stays hidden, as before.

For colour swatches, parsing moves into the computation phase under the 0x11 mask. A helper returns a fallback for null, blank or unparseable input. It trims first, so a stray space around "#FF0000" no longer breaks the swatch. I catch only IllegalArgumentException, because that is what parseColor throws for an unknown value. The null and blank cases are handled before the call rather than by catching broader exceptions. The fallback is Color.LTGRAY, which reads as a neutral tile rather than an error.

To keep the tick visible, I compute a perceived brightness from the red, green and blue channels with the usual 299/587/114 weights. Anything above 186 counts as light. Colours with alpha below 128 also count as light, because the container's white background would show through them. For a light colour, the tick gets a black tint through setForegroundTintList. For every other case the tint is null, so it stays white. I considered swapping in a different tick drawable under the 0x15 selection mask instead. However, that would make the selection block depend on the parsed colour, and the colour only changes with the item. Keeping the tint under 0x11 means it is written exactly when the colour can change. View.setForeground reapplies an existing foreground tint, so the tint survives the tick being set or cleared by later selection changes. The tint is written even when null, so a black tint from a previous light colour never sticks to the next swatch.

For resetting, each case in the write switch undoes what the other types leave behind. Colour clears the image drawable before painting. Image restores the background before loading. Text and unknown clear both. I do not clear the background to null, because the layout may give the image its own background. Instead, the constructor remembers whatever the image had, and every reset goes back to that. The colour case installs a fresh ColorDrawable rather than calling setBackgroundColor. If the remembered background is itself a ColorDrawable, setBackgroundColor would recolour that shared instance in place, and every later restore would bring back the wrong colour.

Two example inputs show the difference. Take label "1" and description "#GGG". Today, parseColor throws an IllegalArgumentException out of executeBindings. With the new lines, the swatch gets 0xFFCCCCCC, whose brightness works out to 204, so the tile is light grey with a black tick when selected. Now take a view bound to label "2" with a picture, then rebound to label "1" and "#FFFFFF". Today, the old picture stays drawn over a white background, and a selected tick would be white on white. With the new lines, the picture is cleared, the tile is white, the brightness is 255, and the tick is tinted black.

The image case now passes the description computed under 0x11 instead of calling getDescription again. Inside that mask, both come from the same non-null item, so the value is the same. With a null item, the label is null, so the type is unknown and nothing is loaded, which matches today.

Java's definite-assignment rules mean the three new locals need values on every path. That includes the inner else of the 0x11 branch and the outer else taken when no relevant bit is dirty. Both get the unknown type, transparent colour and null tint. Those values are never written, because every use sits behind the same 0x11 mask, and I extend the existing comment to say so. The Intrinsics import goes unused in this class after the change. I leave it alone, since it is harmless.

Some comments would become false: the class comment, the "1"/"2" legend, the parse comment, and the selection comment that promises a white tick. I update each of them. The public surface stays the same. The constructor signature, setData, setHandler, onClick and the flag bits are untouched, so the mapper's new ProductSwatchBinding(bindingComponent, view) still works as it does today.

One thing still has to be checked. ImageLoader probably loads asynchronously. If so, a load started for a previous image swatch could complete after the view was rebound to a colour, and clearing the drawable here would not cancel it. Fixing that needs the loader's own cancel path, which is outside this class.

A test should pin down several things. It should check the fallback for null, empty, whitespace-only and malformed descriptions, and that " #FF0000 " is accepted. It should cover the light/dark split at both sides of the threshold, including the low-alpha case. It should check that the tint is reset to null on a dark colour after a light one. Finally, it should rebind one binding through image, colour, text and unknown labels and assert the image drawable and background after each.

@@ -5,9 +5,15 @@
  * invalidateAll bit 16. executeBindings recomputes the selection look under mask 0x15, enabled
  * state under 0x19 and swatch type under 0x11, writing only the matching views. A tap reaches
  * onClick through ClickListener, updates the handler's selection and may open the next attribute.
+ *
+ * Every swatch-type write first undoes what another type may have left in the image, so a
+ * recycled view never shows an old picture on a colour tile or an old colour behind a picture.
+ * A colour that cannot be parsed falls back to a neutral grey instead of failing the bind, and
+ * the tick is tinted black on light colours so it stays visible.
  */
 package app.databinding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +48,32 @@
     public final AppCompatImageView swatchImage;
     public final AppCompatTextView swatchLabel;
     public final View.OnClickListener clickListener;
+
+    /**
+     * Swatch types carried in SelectableItem.getLabel(): "0" text, "1" colour, "2" image. Any
+     * other label, including null, is unknown.
+     */
+    private static final int SWATCH_TYPE_UNKNOWN = -1;
+    private static final int SWATCH_TYPE_TEXT = 0;
+    private static final int SWATCH_TYPE_COLOR = 1;
+    private static final int SWATCH_TYPE_IMAGE = 2;
+
+    /**
+     * Shown when a colour swatch's description cannot be parsed, so a bad value leaves a neutral
+     * tile instead of aborting executeBindings.
+     */
+    private static final int FALLBACK_SWATCH_COLOR = Color.LTGRAY;
+
+    /**
+     * Perceived brightness above which a colour counts as light and gets a black tick.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 186;
+
+    /**
+     * The image's background from the layout, restored whenever a swatch type does not paint its
+     * own, so a colour from an earlier bind does not remain behind a picture.
+     */
+    private final Drawable defaultImageBackground;
 
     public ProductSwatchBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
@@ -56,6 +88,7 @@
         this.rootLayout.setTag(null);
         this.swatchImage = (AppCompatImageView) bindings[2];
         this.swatchImage.setTag(null);
+        this.defaultImageBackground = this.swatchImage.getBackground();
         this.swatchLabel = (AppCompatTextView) bindings[3];
         this.swatchLabel.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -133,6 +166,9 @@
         String description;
         int imageVisibility;
         boolean enabled;
+        int swatchType;
+        int swatchColor;
+        ColorStateList tickTint;
         // 0x1d is bits 1, 4, 8 and 16. For example, setHandler alone leaves pendingFlags 2, and 2
         // & 0x1d = 0, so nothing is computed or written, because the handler is read only on
         // click.
@@ -156,7 +192,8 @@
                 }
                 // A selected swatch gets an accent label background, white text, a white tick over
                 // the image and a black border. An unselected one gets a grey background, primary
-                // text colour, no tick and a grey border.
+                // text colour, no tick and a grey border. On a light colour swatch the tick is
+                // tinted black by the swatch type writes further down.
                 labelBackgroundColor = ViewDataBinding.getColorFromResource(this.swatchLabel,
                         selected ? R.color.colorAccent : R.color.grey_200);
                 tickDrawable = selected
@@ -186,14 +223,12 @@
                     description = null;
                     label = null;
                 }
-                // "0" marks a text swatch: the label is shown instead of the image
-                boolean isTextSwatch;
-                // A null label is not a text swatch, so the image shows and the label is hidden.
-                if (label != null) {
-                    isTextSwatch = label.equals("0");
-                } else {
-                    isTextSwatch = false;
-                }
+                // The label carries the swatch type: "0" text, "1" colour, "2" image. A text
+                // swatch shows the label instead of the image. A null or any other label is an
+                // unknown type, which is not a text swatch, so the image shows, empty, and the
+                // label is hidden.
+                swatchType = swatchTypeOf(label);
+                boolean isTextSwatch = swatchType == SWATCH_TYPE_TEXT;
                 if (typeDirty != 0L) {
                     if (isTextSwatch) {
                         dirtyFlags |= 0x40L | 0x100L;
@@ -209,12 +244,25 @@
                 if (!isTextSwatch) {
                     imageVisibility = 0;
                 }
+                // Only a colour swatch parses its description. A value that is not a colour gives
+                // the fallback grey instead of throwing out of executeBindings, and a light colour
+                // gets a black tick, since the white one would vanish against it.
+                if (swatchType == SWATCH_TYPE_COLOR) {
+                    swatchColor = parseSwatchColor(description);
+                    tickTint = isLightColor(swatchColor) ? ColorStateList.valueOf(Color.BLACK) : null;
+                } else {
+                    swatchColor = Color.TRANSPARENT;
+                    tickTint = null;
+                }
             } else {
-                // These defaults are never written to the views, because the visibility and text
-                // writes below are guarded by the same 0x11 mask.
+                // These defaults are never written to the views, because the visibility, text,
+                // image and tick tint writes below are guarded by the same 0x11 mask.
                 labelVisibility = 0;
                 description = null;
                 imageVisibility = 0;
+                swatchType = SWATCH_TYPE_UNKNOWN;
+                swatchColor = Color.TRANSPARENT;
+                tickTint = null;
             }
             long enabledDirty = 0x19L & dirtyFlags;
             if (enabledDirty != 0L) {
@@ -247,6 +295,9 @@
             labelVisibility = 0;
             description = null;
             imageVisibility = 0;
+            swatchType = SWATCH_TYPE_UNKNOWN;
+            swatchColor = Color.TRANSPARENT;
+            tickTint = null;
         }
         // For example, notification id 38 sets bit 4. Since 4 & 0x15 = 4, the selection look is
         // written, while 4 & 0x19 and 4 & 0x11 are 0, so enabled state, visibility and text stay
@@ -267,13 +318,29 @@
         if ((dirtyFlags & 0x11L) != 0L) {
             this.swatchImage.setVisibility(imageVisibility);
             ImageView imageView = this.swatchImage;
-            // "1": colour swatch, "2": image swatch
-            if (selectableItem != null && Intrinsics.areEqual(selectableItem.getLabel(), "1")) {
-                // The description is read as a colour string such as "#FF0000".
-                imageView.setBackgroundColor(Color.parseColor(selectableItem.getDescription()));
-            } else if (selectableItem != null && Intrinsics.areEqual(selectableItem.getLabel(), "2")) {
-                ImageLoader.INSTANCE.loadImage(imageView, selectableItem.getDescription(), null);
-            }
+            // The view may have shown another swatch type before, so each type first undoes what
+            // the others leave behind: a colour tile clears any loaded picture, an image swatch
+            // restores the layout's own background over an earlier colour, and text or unknown
+            // swatches clear both.
+            switch (swatchType) {
+                case SWATCH_TYPE_COLOR:
+                    imageView.setImageDrawable(null);
+                    // A fresh drawable, so a ColorDrawable kept as the layout background is never
+                    // recoloured in place.
+                    imageView.setBackground(new ColorDrawable(swatchColor));
+                    break;
+                case SWATCH_TYPE_IMAGE:
+                    imageView.setBackground(this.defaultImageBackground);
+                    ImageLoader.INSTANCE.loadImage(imageView, description, null);
+                    break;
+                default:
+                    imageView.setImageDrawable(null);
+                    imageView.setBackground(this.defaultImageBackground);
+                    break;
+            }
+            // Written even when null, so a black tick from an earlier light colour does not carry
+            // over to the next swatch.
+            imageView.setForegroundTintList(tickTint);
             // The description goes into the label for every swatch type, but the label is visible
             // only for text swatches.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.swatchLabel, description);
@@ -333,4 +400,55 @@
         notifyPropertyChanged(15);
         super.requestRebind();
     }
+
+    /**
+     * Maps the item's label to a swatch type. A null or unrecognised label is unknown.
+     */
+    private static int swatchTypeOf(String label) {
+        if (label == null) {
+            return SWATCH_TYPE_UNKNOWN;
+        }
+        switch (label) {
+            case "0":
+                return SWATCH_TYPE_TEXT;
+            case "1":
+                return SWATCH_TYPE_COLOR;
+            case "2":
+                return SWATCH_TYPE_IMAGE;
+            default:
+                return SWATCH_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a colour string such as "#FF0000" or "red", ignoring surrounding whitespace. A null,
+     * blank or unreadable value gives FALLBACK_SWATCH_COLOR.
+     */
+    private static int parseSwatchColor(String description) {
+        if (description == null) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        String trimmed = description.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SWATCH_COLOR;
+        }
+    }
+
+    /**
+     * Whether a white tick would be hard to see on this colour. Mostly transparent colours count
+     * as light, because the container's white background shows through them.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 128) {
+            return true;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > LIGHT_COLOR_BRIGHTNESS;
+    }
 }
